A locked video's unlock prompt should survive the player returning to idle.

Today the lock prompt on the preparing layer is lost as soon as the player reports any play-state change. If the player reports idle while the video is still locked, the label switches to the play word and tapping it does nothing. The user then has no way to ask to unlock.

Wanted: once the lock is shown, it stays, and the tap keeps asking to unlock, for as long as the player sits at idle. The lock should only go away when the player moves past idle, meaning playback went ahead.

The layer has two jobs that share one label. The first is the ordinary state word: preparing while the player prepares, play at idle, and hidden otherwise. The second is the lock prompt that `showLock` puts on the same label, together with a click listener that reports true to the caller. The detail screen uses it that way: it calls `showLock` with a callback that runs `unlockThen(playRunner, unlocked)`.

The weakness is how `onPlayStateChanged` treats the lock. Its first statement clears the click listener, whatever the new state is. It then overwrites the text with the preparing or play word.

The state that matters most is idle. A locked video has not started, so idle is exactly where the player is likely to be, and a report of idle can arrive after the lock was shown.

Take the sequence `showLock(cb)` followed by `onPlayStateChanged(STATE_IDLE)`. Under the present lines the layer stays visible, the label reads `video_play`, and it has no listener. The user sees a play word that does nothing and loses the only route to unlocking. Under the new lines the same sequence leaves the label on `video_unlock_prompt`, and a tap still calls `cb.onResult(true)`.

I want the lock to be a small piece of state the view remembers, not a one-off change to the label. A new private field holds the callback passed to `showLock`. While that field is set and the reported state is idle, the lock prompt and its tap target are put back and the method returns early.

Any other state clears the field and falls through to the normal handling. Reaching preparing, prepared or anything past idle means playback was allowed to go ahead, so the lock no longer applies. Take `showLock(cb)`, then `STATE_IDLE`, then `STATE_PREPARING`. The label reads the unlock prompt after idle, and then reads `video_preparing` with no listener, just as it would today.

The code suggests another approach: never clear the listener in `onPlayStateChanged` and only clear it from the tap itself. I reject it for two reasons. First, the tap only reports a wish to unlock; whether unlocking succeeds is decided by the caller. Dropping the lock on tap would strand the user if the unlock is refused. Second, keeping the listener while the label shows the preparing word would make a tap during preparation fire an unlock request, which is wrong.

Tying the lock's lifetime to the player leaving idle follows what the player actually does. It also needs no new public method, so the caller's four calls keep working unchanged.

The code that shows the lock moves into a private helper, so `showLock` and the idle path share it. The helper keeps the existing comment about making the layer visible again even if a state change hid it; that is still true.

The helper captures the callback in a local before building the lambda. A later state change that nulls the field therefore cannot turn a stray queued click into a call on null. `showLock(null)` behaves as before: a tap on the label would still fail, as it does today.

I also tidy the else branch. It used to set the preparing text even when hiding the layer, which its own comment admitted was never seen. I split it into an idle branch that shows the play word and a final branch that only hides the layer.

This leaves the hidden label's text as it was, which nobody can observe. Any later visible state sets the text again before showing it. The comment that described the old branch is replaced, since it would now be false.

A few edge cases. If `showLock` is called while the player is already playing, the layer shows the prompt as before, and the next state change (say, a pause) drops the lock, as it did before. Only idle keeps it.

Repeated idle reports while locked simply re-apply the same prompt and listener, which is harmless. If the player goes to idle again later, after a completed run, the lock was already cleared on the first non-idle state. So the play word appears, as it does today.

`init` must still run first. Both `applyLock` and `onPlayStateChanged` touch `stateView`, exactly as the old code did, so that ordering rule is unchanged.

The file header describes the lock as being removed by the next play-state change. That sentence becomes false and has to say instead that the lock survives idle and is dropped once the player moves past it.

A test should pin down four things:
- After `showLock(cb)` and then idle, the label text is the unlock prompt, the layer is visible, and clicking the label calls `cb` with true.
- After a further preparing state, the text is the preparing word and a click does not call `cb`.
- Without any lock, idle still gives the play word and a visible layer.
- A state other than idle, preparing or prepared still hides the layer.

@@ -3,8 +3,9 @@
  * state label. init must run before setCover, setTitle, showLock or any state change, because the
  * child views are created only there. While the player is preparing or prepared, the label shows a
  * preparing word; at idle it shows a play word; in every other state the layer is gone. showLock
- * reuses the same label as a tap target that reports true to the caller, and the next play-state
- * change removes that handler.
+ * reuses the same label as a tap target that reports true to the caller. The lock outlives play
+ * state changes to idle, so a locked video keeps its prompt and tap target while it waits; the
+ * first change to any other state means playback went ahead, and the lock is dropped then.
  */
 package com.milavia.mango.video.player.custom.ui;
 
@@ -26,6 +27,8 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView stateView;
+    /** Set while the lock prompt is in force; cleared once the player moves past idle. */
+    private ResultCallback<Boolean> lockCallback;
 
     public PrepareView(Context context) {
         super(context);
@@ -60,10 +63,8 @@
 
     /** Shows the lock word; a tap on it asks to unlock. */
     public void showLock(ResultCallback<Boolean> callback) {
-        // This makes the layer visible again even if an earlier state change had hidden it.
-        setVisibility(VISIBLE);
-        stateView.setText(R.string.video_unlock_prompt);
-        stateView.setOnClickListener(v -> callback.onResult(true));
+        lockCallback = callback;
+        applyLock();
     }
 
     @Override
@@ -77,21 +78,35 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Clears any lock tap target set by showLock, so once the state moves on, a tap on the
-        // label does nothing.
+        // While locked, a return to idle keeps the lock prompt and its tap target in place.
+        if (lockCallback != null && playState == VideoPlayer.STATE_IDLE) {
+            applyLock();
+            return;
+        }
+        // Any state past idle means playback went ahead, so the lock and its tap target go.
+        lockCallback = null;
         stateView.setOnClickListener(null);
         if (playState == VideoPlayer.STATE_PREPARING || playState == VideoPlayer.STATE_PREPARED) {
             setVisibility(VISIBLE);
             stateView.setText(R.string.video_preparing);
+        } else if (playState == VideoPlayer.STATE_IDLE) {
+            setVisibility(VISIBLE);
+            stateView.setText(R.string.video_play);
         } else {
-            // For example, idle leaves the layer visible with the play text, while playing hides
-            // it; the preparing text set in that case is never seen.
-            setVisibility(playState == VideoPlayer.STATE_IDLE ? VISIBLE : GONE);
-            stateView.setText(playState == VideoPlayer.STATE_IDLE ? R.string.video_play : R.string.video_preparing);
+            // For example, playing hides the layer; the label is set again before it shows.
+            setVisibility(GONE);
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
+
+    private void applyLock() {
+        // This makes the layer visible again even if an earlier state change had hidden it.
+        setVisibility(VISIBLE);
+        stateView.setText(R.string.video_unlock_prompt);
+        ResultCallback<Boolean> callback = lockCallback;
+        stateView.setOnClickListener(v -> callback.onResult(true));
+    }
 }
